In the collection list, a pull-down refresh that fails, or that the server rejects, loses track of how far the list has been loaded. The rows stay on screen, but the next load-more fetches page 2 again and repeats products already shown. If the very first load fails, the next load-more skips page 1 altogether. After any failed load, the next load-more should ask for the page that really follows what is listed, or for page 1 when nothing has loaded. A late load-more reply that no longer follows the list should be ignored.

The trouble is that pageNo does two jobs. It is the page being requested, and it is also the only record of how much of the list has been loaded. onRefresh writes 1 into it and onLoadMore increments it, both before the request goes out, so while a reply is pending the field describes a hope and not the list. The failure paths then try to repair it with `if (pageNo>1){ pageNo--; }`, which is right only when the failed request was a load-more.

Take a user who has pages 1 and 2 listed, so pageNo is 2. A pull-down refresh sets pageNo to 1 and the request fails. The guard sees 1 and leaves it alone, and nothing in onFailed touches the rows, so both pages stay on screen. The next load-more raises pageNo to 2 and sends 2, and since later pages are appended, page 2 is listed twice. With the new lines the failed refresh never touches pageNo, it is still 2, and the load-more asks for page 3.

The first load has the same flaw. The field starts at 1, so if the initial request fails pageNo is still 1, and a load-more that gets through asks for page 2. Page 1 is skipped, and because the adapter field has not been given a value by then, appending to it would probably end in a null dereference. If the field starts at 0, meaning nothing has loaded yet, the load-more asks for page 1 and the list begins where it should.

So I let pageNo mean one thing: the last page that loaded. The wanted page becomes a parameter of getProductListByConditions. The first load and a refresh pass 1, a load-more passes pageNo+1, and the value sent under the "pageNo" key comes from that parameter. The field takes the new value only inside the isSuccess() branch, before the rest of that branch runs, so whatever later reads pageNo there sees the page that has just arrived. The request keeps the same keys, and the first load still sends 1.

The smaller alternative is to remember the old value before a refresh and put it back on failure. That would cure the example above, but it leaves two fields that must agree, and a restore in both the onFailed path and the rejected path. Two overlapping requests could still put back the wrong number. With the field moving only on success there is nothing to undo, and both decrements can go. The rejected branch then only shows the server's message.

Moving the increment does open one gap that I have to close. If onLoadMore fires twice before a reply arrives, today's code asks for pages 3 and 4, while the new code asks for page 3 twice. The refresh view probably holds back a second load until stopLoadMore, but I would not rest the list on that. So a reply for a page above 1 is accepted only when it equals pageNo+1. The second page 3 reply finds pageNo already at 3 and is dropped.

The same check covers a refresh that overtakes a load-more. With page 3 pending, a refresh succeeds and pageNo becomes 1; the late page 3 reply is not page 2, so it is ignored and no gap appears in the list. The check sits after the two stop calls, so the indicators still end, and before rl_nodata is hidden, so a stale reply cannot blank an empty screen. A stale rejection is dropped without its message, which seems right for a page nobody is waiting for. A page 1 reply is always accepted.

The comments on the field, on the method and at the top of the file describe the old scheme and have to follow. A test should pin the requested page numbers: load 1 and 2, fail a refresh, and expect 3 next; do the same with a rejected refresh; fail the first load and expect 1; fail a load of page 3 and expect 3 again; and deliver page 3 twice and expect its rows once.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected products in a paged list with pull-to-refresh and load-more,
  * and offers a button that clears the whole collection on the server. initView sets up the refresh
- * view and its listener, initData asks for the first page, and each listener callback sets pageNo
- * before calling getProductListByConditions. The fetch callback works out totalPage from the
- * response, replaces the adapter on page 1 and appends to it on later pages, and steps pageNo back
- * when a load fails. The list fetch and clearCollection share the RecyclerView and the no-data
+ * view and its listener, initData asks for the first page, and each listener callback passes the
+ * page it wants to getProductListByConditions. The fetch callback works out totalPage from the
+ * response, replaces the adapter on page 1 and appends to it on later pages, and moves pageNo only
+ * when a page has loaded. The list fetch and clearCollection share the RecyclerView and the no-data
  * view, and each toggles them from its own result.
  */
 package com.garvora.chuichuishuidianuser.activity.newactivity;
@@ -61,10 +61,10 @@
     private ShopProductAdapter adapter;
 
     /**
-     * 1-based page to request: a refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, 1-based, or 0 while none has. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it in step with the rows on screen.
+     */
+    private int pageNo = 0;
     /**
      * Sent to the server as the requested page size; the success callback's paging math uses the
      * page size the server returns instead.
@@ -97,13 +97,11 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo=1;
-                getProductListByConditions();
+                getProductListByConditions(1);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
-                getProductListByConditions();
+                getProductListByConditions(pageNo+1);
             }
         });
 
@@ -112,17 +110,20 @@
 
     @Override
     protected void initData() {
-        getProductListByConditions();
-    }
-
-
-    /**
-     * Sends pageNo, pageSize and the stored user id to MYCOLLECT, then updates the list, the
-     * no-data view and the load-more state from the reply.
-     */
-    private void getProductListByConditions(){
+        getProductListByConditions(1);
+    }
+
+
+    /**
+     * Sends the wanted page, pageSize and the stored user id to MYCOLLECT, then updates the list,
+     * the no-data view and the load-more state from the reply. pageNo becomes the wanted page only
+     * when the reply is a success.
+     *
+     * @param page 1-based page to request
+     */
+    private void getProductListByConditions(final int page){
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",""+pageNo);
+        map.put("pageNo",""+page);
         map.put("pageSize",""+pageSize);
         map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.MYCOLLECT,this, map, MyCollectResponse.class, new OnCallBack<MyCollectResponse>(){
@@ -133,9 +134,8 @@
                 }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page 1 is never lowered.
-                if (pageNo>1){ pageNo--; }
+                // pageNo is left alone, so the next load-more asks for the page after the last
+                // one that loaded.
                 // A failure shows the no-data view only when nothing is listed.
                 if (recycle.getAdapter() == null || recycle.getAdapter().getItemCount() == 0) {
                     rl_nodata.setVisibility(View.VISIBLE);
@@ -149,9 +149,15 @@
                 }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                // A later page fits only directly behind the last loaded one. A repeated reply, or
+                // one overtaken by a refresh, is dropped.
+                if (page>1&&page!=pageNo+1){
+                    return;
+                }
                 // Hidden at first, then shown again below if the first page turns out empty.
                 rl_nodata.setVisibility(View.GONE);
                 if (productListResponse.isSuccess()){
+                    pageNo=page;
                     int count=productListResponse.getCollectionList().getCount();
                     // This local shadows the pageSize field, so the page count follows the
                     // server's page size rather than the 10 that was sent.
@@ -218,9 +224,8 @@
                     }
                 }
                 else {
-                    // The server rejected the request, so the page increment is undone and the
-                    // server's message is shown.
-                    if (pageNo>1){ pageNo--; }
+                    // The server rejected the request: pageNo stays as it is and the server's
+                    // message is shown.
                     Toast(productListResponse.getMsg());
                 }
             }
